The pagination test only sends limits of 120, 0 and 1. None of them sits on either edge of the 1 to 50 range. A slip in how the client clamps page sizes would still pass, for example treating 50 itself as out of range, letting 51 through, or only catching exactly 0 rather than every value below 1. I want the tests to cover both edges and negative limits for each of the three job listings, so that the exact range the client sends is pinned down.

The existing test sends three limits. 120 and 0 are both expected to come back from the stand-in as 50 in the pagination block. 1 is expected back unchanged. The test name promises that limits outside one to 50 are sent as 50, but none of these values sits next to either edge. A clamp written with the wrong comparison would satisfy all three cases. So would one that only tests for zero instead of "less than one".

What is missing is cases right at and just beyond the edges. 50 must come back as 50 and 51 as 50. On the low side, 1 must stay 1 and a negative value must become 50. The check on 1 is only made today for scheduled jobs. The one-item result there is also how the offset is confirmed.

I want these cases for all three listings: getJobs, getPlanJobs and getScheduledJobs. Each takes its own pagination input type, so each probably has its own path to the query string, and an error in one would not show up in the others. For scheduled jobs, limit 1 is already covered, so the new cases are 50, 51 and a negative value.

I could simply add more values to the existing test. That test, however, also checks the item count and the offset behaviour. Piling boundary cases into it would blur what each failure means. A separate test for the edges keeps the first one as a readable statement of the rule and the second as the proof that the edges hold.

Two small supports make the new test readable. The expression that reads the echoed limit, at("/pagination/limit").asInt(), would otherwise appear about a dozen times, so I pull it into a helper that reads the limit out of a reply. I also add a named constant for the largest page size, 50. Then every assertion that expects the replacement value says so by name, and the existing test can use the same constant and helper. This changes no expectation in the existing test: its 50s become the constant with the same value, and its 1 stays 1.

Here are the values under the new cases. A jobs request with limit 50 expects 50 echoed and three items, matching what the limit-120 request already returns. With 51, the echo should be 50. A correct clamp gives 50. A clamp that only rejects values above 100, say, would echo 51, and the test would fail. With -1, the echo should be 50. A clamp that tests only "equals zero" would pass -1 through and echo -1. With 1 on jobs, the echo should be 1 and the reply should hold a single item. This mirrors how the scheduled listing already returns a single item for limit 1. It also shows the stand-in honours the limit rather than just echoing it, which I rely on here as probably true for the jobs listing too.

Plan jobs get 50, 51, -1 and 1. Scheduled jobs get 50, 51 and -1. I assert only on the echoed limit there, since I have no item counts for those listings beyond what the existing test shows. I use OPERATOR throughout because that context's calls succeed against the stand-in. The offset stays 0 in every new call so that the limit is the only thing varying.

Nothing outside this test class changes. OPERATOR keeps its name, value and visibility because another test builds its context from it. The new constant and helper are private. The class header comment already says the tests check how pagination limits are clamped, so it stays true. The existing test's comment about 120, 0 and 1 also remains accurate.

@@ -42,6 +42,8 @@
      * token.
      */
     private static final RequestContext REVOKED = new RequestContext(UUID.randomUUID(), "revoked-token", null);
+    /** The largest page size the client sends; limits outside one to this value are sent as it. */
+    private static final int MAX_LIMIT = 50;
     private static StandIns standIns;
     private static PEClient client;
 
@@ -61,15 +63,45 @@
         // A limit of 120 is sent as 50, and so is 0, while a limit of 1 is sent unchanged; the
         // pagination block of each reply echoes the limit that was sent.
         JsonNode jobs = client.getJobs(OPERATOR, new JobsPaginationInput(120, 0, null, null, null, null, null, null));
-        assertEquals(50, jobs.at("/pagination/limit").asInt());
+        assertEquals(MAX_LIMIT, sentLimit(jobs));
         assertEquals(3, jobs.get("items").size());
         JsonNode planJobs = client.getPlanJobs(OPERATOR, new PlanJobPaginationInput(0, 0, null, null, null, null, null));
-        assertEquals(50, planJobs.at("/pagination/limit").asInt());
+        assertEquals(MAX_LIMIT, sentLimit(planJobs));
         JsonNode scheduled = client.getScheduledJobs(OPERATOR, new ScheduledJobPaginationInput(1, 1, null, null, null));
-        assertEquals(1, scheduled.at("/pagination/limit").asInt());
+        assertEquals(1, sentLimit(scheduled));
         // The offset is passed through as well: the single item returned is the one the server
         // lists at offset 1.
         assertEquals("4", scheduled.at("/items/0/name").asText());
+    }
+
+    @Test
+    void sendsJobLimitsAtTheEdgesOfOneTo50AsTheRuleSays() {
+        // 50 is the largest limit sent unchanged and 51 the smallest that is replaced; 1 is the
+        // smallest sent unchanged, and a negative limit lies outside the range just as 0 does.
+        JsonNode jobsAtMax = client.getJobs(OPERATOR, new JobsPaginationInput(50, 0, null, null, null, null, null, null));
+        assertEquals(50, sentLimit(jobsAtMax));
+        assertEquals(3, jobsAtMax.get("items").size());
+        assertEquals(MAX_LIMIT, sentLimit(
+                client.getJobs(OPERATOR, new JobsPaginationInput(51, 0, null, null, null, null, null, null))));
+        assertEquals(MAX_LIMIT, sentLimit(
+                client.getJobs(OPERATOR, new JobsPaginationInput(-1, 0, null, null, null, null, null, null))));
+        JsonNode oneJob = client.getJobs(OPERATOR, new JobsPaginationInput(1, 0, null, null, null, null, null, null));
+        assertEquals(1, sentLimit(oneJob));
+        assertEquals(1, oneJob.get("items").size());
+        assertEquals(50, sentLimit(
+                client.getPlanJobs(OPERATOR, new PlanJobPaginationInput(50, 0, null, null, null, null, null))));
+        assertEquals(MAX_LIMIT, sentLimit(
+                client.getPlanJobs(OPERATOR, new PlanJobPaginationInput(51, 0, null, null, null, null, null))));
+        assertEquals(MAX_LIMIT, sentLimit(
+                client.getPlanJobs(OPERATOR, new PlanJobPaginationInput(-1, 0, null, null, null, null, null))));
+        assertEquals(1, sentLimit(
+                client.getPlanJobs(OPERATOR, new PlanJobPaginationInput(1, 0, null, null, null, null, null))));
+        assertEquals(50, sentLimit(
+                client.getScheduledJobs(OPERATOR, new ScheduledJobPaginationInput(50, 0, null, null, null))));
+        assertEquals(MAX_LIMIT, sentLimit(
+                client.getScheduledJobs(OPERATOR, new ScheduledJobPaginationInput(51, 0, null, null, null))));
+        assertEquals(MAX_LIMIT, sentLimit(
+                client.getScheduledJobs(OPERATOR, new ScheduledJobPaginationInput(-1, 0, null, null, null))));
     }
 
     @Test
@@ -111,4 +143,9 @@
                 client.getServiceStatuses(Service.puppetdb, "info", REVOKED).at("/puppetdb/state").asText());
         assertEquals("3.2.0", client.getLatestModuleVersion("acme/ntp", REVOKED));
     }
+
+    /** Reads the limit the server echoes back in the pagination block of a listing reply. */
+    private static int sentLimit(JsonNode reply) {
+        return reply.at("/pagination/limit").asInt();
+    }
 }
